The tracking bottom panel only works if the progress view is attached before the first state change that touches it. Otherwise setState crashes halfway, after the status view has already changed. Attaching a second progress view is also broken: the old one stays stacked in the holder, and the new one shows nothing until the next state change.

The panel should accept state changes at any time and bring whichever progress view is attached up to date. Swapping progress views should be safe. Callers should be able to ask which panel state, and which order, is currently shown.

Today setState maps one TrackingBottomState onto two views. The status view receives its state directly. The progress view receives its state through the progressView field, which stays null until attachProgressView runs. The class header says so outright: attachProgressView must run before any setState that updates the progress view. The contract is purely temporal, though, and nothing enforces it. In the ORDER_LOADING branch the status view is set to LOADING first, and then progressView.setState throws. The panel is left half-updated, with the status view moved on and no progress view to match.

The ordering matters because the screen probably attaches the progress view only after it has measured where the progress slot is. The fragment asks for the holder location and attaches the progress view, but it also pushes states such as ORDER_LOADING and NOORDERS from its loading logic. Whether those always come after the attach is a question of lifecycle timing, not of anything this class guarantees. I want the panel itself to make the order irrelevant.

My approach is to separate asking for a progress state from applying it. Each progressView.setState call inside the switch goes through one small private helper. The helper records the requested TrackingProgressState in a new pendingProgressState field and forwards it only when a progress view is attached. The switch keeps its shape, and the status view and progress view are still updated in the same order in every case. THUMBS still touches the progress view first and everything else touches the status view first. The mapping table itself does not change at all.

I considered splitting setState into two pure mapping functions, one from panel state to status state and one from panel state to progress state. That would be tidier on paper. But the cancelled and undeliverable cases call showState with the order, not setState. The helper approach also leaves every existing pairing visibly where it is, so a reviewer can check at a glance that THUMBS and FEEDBACK_THANKS still give COMPLETE, ORDER_LOADING still gives WORKING, and so on.

States that never touch the progress view leave pendingProgressState alone. After ORDER_PREPARING followed by THUMBS_UP, the pending value is still PREPARING. That is exactly what an already attached progress view would be showing at that point, so replaying it later gives the same picture as if the view had been there from the start.

attachProgressView then gains a replay step. After the view has been moved into progressHolder, any non-null pendingProgressState is applied to it. If nothing has touched the progress view yet, the value is null and nothing is replayed, so the progress view keeps whatever it showed on its own. That matches today's behaviour for an attach that happens first.

The second weakness sits in the same method. Today, attaching a second progress view removes it from its own parent and adds it to progressHolder, but the previously attached view is never taken out. The holder ends up with both views stacked in a FrameLayout, and only the new one is referenced by the field. The new one is also not told the current state, because nothing replays it. In the new method, a previously attached view that differs from the incoming one is removed from the holder first. The replay then brings the incoming view up to the latest progress state.

Removing the previous view leaves it without a parent. Under the present cast, ((FrameLayout) oldViewParent).removeView, attaching that view again later would fail, because getParent returns null and the cast target is null. Since swapping back and forth is now a supported use, the parent is taken out only when it is a ViewGroup, and a parentless view is added as it is. Widening the cast from FrameLayout to ViewGroup also drops an arbitrary restriction, because removeView is defined on ViewGroup. The only current caller probably passes a progress view whose parent is a FrameLayout, and that path behaves exactly as before. This needs an import of android.view.ViewGroup, and the comment in the method has to be rewritten because it now states a requirement that no longer holds.

Re-attaching the same view is worth a thought. The previous view equals the incoming one, so it is not removed up front. Its parent is progressHolder, so it is removed and added back, and the pending state is applied again. Applying the same progress state twice should be harmless. It is the same value the view already holds, although that assumes TrackingProgressView.setState is idempotent, which is probably the case but should be checked if it animates.

The third part is visibility of the current panel state. setState now records the handled state and the order passed with it in currentState and currentOrder, and two public getters expose them. ORDER_ON_ROUTE, which has no case and falls to default, changes nothing today, and I keep that fully true: the default branch returns before anything is recorded, so ORDER_ON_ROUTE leaves the current state untouched as well. The enum's comment gets a sentence saying so. The one-argument setState still passes a null order, so after setState(NOORDERS) the current order is null. That is consistent with the existing note that the order only matters for the two states that hand it to the status view.

Here are two worked cases. First, setState(ORDER_LOADING) arrives while no progress view is attached. Today the status view shows LOADING and then a NullPointerException escapes from the progressView line. With the new lines the status view shows LOADING, pendingProgressState becomes WORKING, and getCurrentState returns ORDER_LOADING. A later attachProgressView(p) moves p into the holder and calls p.setState(WORKING). Second, progress view a is attached, setState(ORDER_CANCELLED, o) runs, and then b is attached. Today the holder contains both a and b, and b is never set to CANCELLED. With the new lines a is removed from the holder, b is added and set to CANCELLED, and getCurrentOrder still returns o.

The remaining documentation has to follow the code. The class header no longer says setState must wait for attachProgressView. Instead it describes the deferral and the replacement of a previous progress view. The setState javadoc gains two sentences, one on the deferred progress part and one on the recorded current state. The three new fields carry two short comments, one of them shared by currentState and currentOrder. The comment on progressView stays accurate, since attachProgressView remains the only writer.

Nothing else changes for callers. The same state pairs reach the same views in the same order once a progress view is attached, and disableShareEta, enableShareEta, getProgressHolderLocationOnScreen, setStatusViewListener and onProgressViewClick keep their current behaviour. What a caller can newly observe is four things: setState no longer throws before an attach, an attach now applies the latest progress state, a second attach removes the first view from the holder, and getCurrentState and getCurrentOrder report the latest handled state and its order.

A test should pin down several points. First, setState before attach does not throw and is replayed on attach with the last progress-affecting state, including the case where a status-only state such as THUMBS_UP came last. Second, attach with no prior state calls nothing on the progress view. Third, swapping a for b leaves exactly one child in the holder, and swapping back to a works even though a has no parent. Fourth, ORDER_ON_ROUTE leaves getCurrentState and getCurrentOrder unchanged, and setState with a state and an order reports both.

@@ -1,9 +1,11 @@
 /*
  * Bottom panel of the tracking screen: it inflates its own layout, borrows a TrackingProgressView
  * from elsewhere in the hierarchy and maps one panel state onto the status view and the progress
- * view. attachProgressView must run before any setState that updates the progress view, because
- * progressView stays null until then. The Tracker comes from the app component during
- * construction, and progress-view clicks only send an analytics event.
+ * view. setState may run before attachProgressView: the status view is updated at once, and the
+ * latest progress state is kept and applied to the progress view as soon as one is attached.
+ * Attaching a different progress view replaces the previous one in the holder. The Tracker comes
+ * from the app component during construction, and progress-view clicks only send an analytics
+ * event.
  */
 package com.jalretor.app.view.main.tracking;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Space;
@@ -30,7 +33,8 @@
 public class TrackingBottomView extends FrameLayout implements TrackingProgressView.OnTrackingProgressClickListener {
 
     /**
-     * ORDER_ON_ROUTE has no case in setState, so passing it changes nothing.
+     * ORDER_ON_ROUTE has no case in setState, so passing it changes nothing, not even the state
+     * reported by getCurrentState.
      */
     public enum TrackingBottomState {
         THUMBS, THUMBS_UP, THUMBS_DOWN, NOORDERS, NO_CONNECTION, FEEDBACK_THANKS, ORDER_ON_ROUTE, ORDER_PREPARING, ORDER_LOADING, ORDER_CANCELLED, ORDER_UNDELIVERABLE
@@ -43,6 +47,18 @@
      * Not bound from the layout; it is set only by attachProgressView.
      */
     private TrackingProgressView progressView;
+
+    /**
+     * Latest progress state asked for by setState, or null if no state has touched the progress
+     * view yet. It is kept even while no progress view is attached, so it can be applied on attach.
+     */
+    private TrackingProgressView.TrackingProgressState pendingProgressState;
+
+    /**
+     * Latest panel state handled by setState and the order passed with it; both null until then.
+     */
+    private TrackingBottomState currentState;
+    private OrderModel currentOrder;
 
     @Bind(R.id.zoomer_status_view) ZoomerStatusView zoomerStatusView;
     @Bind(R.id.statusview_share_eta_spacer) Space shareEtaSpacer;
@@ -81,15 +97,30 @@
     }
 
     public void attachProgressView(TrackingProgressView progressView) {
+        final TrackingProgressView previousProgressView = this.progressView;
+        if (previousProgressView != null && previousProgressView != progressView) {
+            // The holder shows one progress view at a time, so the one attached before gives up
+            // its slot and is left without a parent.
+            progressHolder.removeView(previousProgressView);
+        }
+
         this.progressView = progressView;
 
-        // The progress view must already have a parent and that parent must be a FrameLayout, or
-        // the cast fails. Removing it first is required because Android refuses to add a view that
-        // still has a parent.
+        // Android refuses to add a view that still has a parent, so the progress view is first
+        // taken out of whatever ViewGroup holds it. A view without a parent, such as one that an
+        // earlier attach displaced from the holder, is added as it is.
         final ViewParent oldViewParent = progressView.getParent();
-        ((FrameLayout) oldViewParent).removeView(progressView);
+        if (oldViewParent instanceof ViewGroup) {
+            ((ViewGroup) oldViewParent).removeView(progressView);
+        }
 
         progressHolder.addView(progressView);
+
+        // The latest progress state, whether set before any progress view was attached or shown by
+        // the previous one, is carried over to this view.
+        if (pendingProgressState != null) {
+            progressView.setState(pendingProgressState);
+        }
     }
 
     public void disableShareEta() {
@@ -121,12 +152,14 @@
     /**
      * THUMBS_UP, THUMBS_DOWN and NO_CONNECTION change only the status view. THUMBS and
      * FEEDBACK_THANKS both set the progress view to COMPLETE. For example, ORDER_LOADING shows
-     * LOADING in the status view and WORKING in the progress view.
+     * LOADING in the status view and WORKING in the progress view. Without an attached progress
+     * view, the progress part is remembered and applied by attachProgressView. Every handled state
+     * becomes the current state, together with the given order.
      */
     public void setState(TrackingBottomState state, OrderModel order) {
         switch (state) {
             case THUMBS:
-                progressView.setState(TrackingProgressView.TrackingProgressState.COMPLETE);
+                applyProgressState(TrackingProgressView.TrackingProgressState.COMPLETE);
                 zoomerStatusView.setState(ZoomerStatusView.ZoomerStatusViewState.THUMBS);
                 break;
             case THUMBS_UP:
@@ -137,33 +170,62 @@
                 break;
             case NOORDERS:
                 zoomerStatusView.setState(ZoomerStatusView.ZoomerStatusViewState.NOORDERS);
-                progressView.setState(TrackingProgressView.TrackingProgressState.NO_ORDERS);
+                applyProgressState(TrackingProgressView.TrackingProgressState.NO_ORDERS);
                 break;
             case NO_CONNECTION:
                 zoomerStatusView.setState(ZoomerStatusView.ZoomerStatusViewState.CONNECTIVITY_ERROR);
                 break;
             case FEEDBACK_THANKS:
                 zoomerStatusView.setState(ZoomerStatusView.ZoomerStatusViewState.THANKS);
-                progressView.setState(TrackingProgressView.TrackingProgressState.COMPLETE);
+                applyProgressState(TrackingProgressView.TrackingProgressState.COMPLETE);
                 break;
             case ORDER_PREPARING:
                 zoomerStatusView.setState(ZoomerStatusView.ZoomerStatusViewState.PREPARING);
-                progressView.setState(TrackingProgressView.TrackingProgressState.PREPARING);
+                applyProgressState(TrackingProgressView.TrackingProgressState.PREPARING);
                 break;
             case ORDER_LOADING:
                 zoomerStatusView.setState(ZoomerStatusView.ZoomerStatusViewState.LOADING);
-                progressView.setState(TrackingProgressView.TrackingProgressState.WORKING);
+                applyProgressState(TrackingProgressView.TrackingProgressState.WORKING);
                 break;
             case ORDER_CANCELLED:
                 zoomerStatusView.showState(ZoomerStatusView.ZoomerStatusViewState.CANCELLED, order);
-                progressView.setState(TrackingProgressView.TrackingProgressState.CANCELLED);
+                applyProgressState(TrackingProgressView.TrackingProgressState.CANCELLED);
                 break;
             case ORDER_UNDELIVERABLE:
                 zoomerStatusView.showState(ZoomerStatusView.ZoomerStatusViewState.UNDELIVERABLE, order);
-                progressView.setState(TrackingProgressView.TrackingProgressState.UNDELIVERABLE);
+                applyProgressState(TrackingProgressView.TrackingProgressState.UNDELIVERABLE);
                 break;
             default:
-                break;
+                // Unhandled states change nothing, so they do not become the current state either.
+                return;
+        }
+
+        currentState = state;
+        currentOrder = order;
+    }
+
+    /**
+     * Returns the latest panel state handled by setState, or null if none has been handled yet.
+     */
+    public TrackingBottomState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Returns the order passed with the current state; null when the state came without an order.
+     */
+    public OrderModel getCurrentOrder() {
+        return currentOrder;
+    }
+
+    /**
+     * Remembers the progress state and shows it right away if a progress view is attached;
+     * otherwise attachProgressView applies it later.
+     */
+    private void applyProgressState(TrackingProgressView.TrackingProgressState state) {
+        pendingProgressState = state;
+        if (progressView != null) {
+            progressView.setState(state);
         }
     }
 
